Once a connection attempt is under way, the main screen gives the user no way out. The connect view is disabled and back is ignored until the service reports a result, so someone who picked a slow server or tapped by mistake has to wait.

Back should offer to cancel while connecting, with a confirmation so a stray press does not end the attempt. After cancelling, the screen returns to its disconnected look, no tunnel stays up, and no connect ad follows. Leaving the screen closes the question and lets the attempt continue. Back otherwise behaves as it does today.

The gap shows most plainly in onBackPressed. If the connect view is not enabled, the method returns without doing anything; otherwise it moves the task to the background. According to its comment, that is deliberate: back does nothing while the view is disabled. The user is therefore held on the screen during exactly the period when they are most likely to change their mind.

An attempt has two distinct stages, and cancelling means something different in each. The coroutine stored in VpnCore.connectJob first waits for viewModel.getFastServer, and no service start has been requested by that job yet. Once it has a server it calls Core.startService, and from then on the outcome arrives through VpnCore.stateAction. Cancelling the job is enough in the first stage and useless in the second, where the job has already finished its work.

I want the activity to know which stage it is in, so I track a small phase: none, choosing, starting and cancelling. A single boolean for "connecting" would be shorter, but then a cancel would always have to both cancel the job and request a stop, and I could not tell whether a Stopped state is still to be expected. A flag waiting for a state that never arrives could swallow a later, genuine disconnect.

The cancelling phase exists because Core.stopService only requests a stop; the result comes back later as a state. If I reset the screen at once, the user could tap connect while the old attempt is still being torn down, and the late Stopped would then hit the new attempt. So in the starting phase I stop the progress animator, show the disconnecting look that a normal disconnect already uses, and reset only when Idle or Stopped arrives.

There is a race in the other direction as well. The service probably starts asynchronously, so a stop requested right after the start may reach it before it is ready to act on it, and it would go on to report Connected. Under the present lines Connected always logs smartStartC, switches the UI and requests the ad. In the cancelling phase it must instead ask for the stop again and leave the UI alone; otherwise the user would cancel and end up connected anyway.

The isReconnect flag needs care. Today an Idle or Stopped state with that flag set is consumed quietly and the UI is left as it is. If the user cancels in the starting phase while the flag is still set, consuming the state that way would leave the screen showing the disconnecting look with nothing to end it. I therefore check the cancelling phase first, clear the flag there, and reset the UI. Outside that phase the reconnect branch does what it does now.

The connect ad is the other visible difference. The plain Idle or Stopped branch calls changeToNormal and then viewModel.showConnectAd(true, this). That suits the end of a session, but a person who has just backed out of an attempt has no session to conclude, so the cancelling branch only resets the screen. A real disconnect still goes through the old branch and still requests the ad.

Cancelling the job in the choosing phase brings its own trap. The present onFailure block calls changeToNormal for any exception while VpnCore is not connected, and a coroutine cancellation surfaces there too. If getFastServer is slow to notice the cancellation, that reset could land after the user has already begun another attempt. I guard the block with isActive, so a cancelled job leaves the UI alone. I prefer this to testing for CancellationException, because a timeout raised inside the server search is also a CancellationException, and that case should still reset the screen. The same guard means a job cancelled for some other reason, such as the activity being destroyed, no longer touches the views.

The reverse can happen too: getFastServer might handle the cancellation internally and return a value normally. The present code would then go straight to Core.startService, or show the failure toast, after the user had asked to stop. A check of isActive directly after the call closes that path before anything is started or shown.

I considered acting on back immediately, without a question. Back is harmless during connecting today, so people may press it without thinking, and throwing away a nearly finished attempt would be a poor surprise. A short dialog with "Cancel connection" and "Keep waiting" is clearer, and pressing back again merely closes it. The texts are literal strings, in line with the failure toast in the same coroutine. I also considered making the connect button itself act as a cancel button, but that would mean lifting the click blocking that protects the connecting state, a larger change in behaviour than anyone needs here.

The dialog must not outlive what it asks about. Every route that ends an attempt, whether Connected, a plain Idle or Stopped, no server or an exception, goes through one helper that clears the phase and dismisses the question. onPause dismisses it as well, which avoids a leaked window if the activity is torn down, and leaves the attempt itself running. The confirm handler looks at the phase again and does nothing if the attempt has already ended.

Take a back press while the server is still being chosen. Under the present lines the view is disabled, onBackPressed returns, and if a server turns up afterwards the service starts regardless. Under the new ones the phase is choosing, so the question appears; confirming cancels the job, sets the phase to none and calls changeToNormal, and Core.startService is never reached. Now take a confirmation after the start, followed by Connected and then Stopped. Today that sequence would log the event and request the ad twice. With the phase set to cancelling, Connected triggers a second stop, Stopped resets the screen, and neither the event nor the ad is requested.

VpnResultCallback calls connect on the activity, and ServerResultCallback does too, so I leave that function and the public isReconnect property as they are. The phase, the dialog and the helpers are private, and nothing outside the class has to know about them. If a cancel happens during a switch between servers, the old tunnel has already been asked to stop, so the user ends up disconnected, which matches what the dialog asks.

Tests should pin down both stages: cancelling during the server search never starts the service even if the search later returns a server, and cancelling after the start requests a stop, repeats it on Connected, and resets on Stopped without an ad. They should also check that a Stopped state with isReconnect set still leaves the UI alone when nothing was cancelled, that "Keep waiting" has no effect on the attempt, and that back still moves the task to the background when no attempt is running. What changeToDisconnecting does to the view beyond its look still has to be checked, though a normal disconnect already relies on the same call.

@@ -9,6 +9,7 @@
 package com.teltator.vpn.speed.fast.activity.main
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -71,23 +72,35 @@
         }
         // Connected updates the UI and requests the connect ad. Idle and Stopped reset the UI
         // unless the stop came from a reconnect in connect, in which case the flag is consumed and
-        // the UI is left alone.
+        // the UI is left alone. After the user cancelled a started attempt, Connected only asks
+        // for the stop again, and Idle or Stopped resets the UI without requesting the ad.
         VpnCore.stateAction = { state ->
             when (state) {
                 BaseService.State.Connected -> {
-                    FireBaseHelper.logEvent(
-                        "smartStartC", mutableMapOf(
-                            Pair("tunnel", VpnCore.currentConnectedServer.ip),
+                    if (connectPhase == ConnectPhase.CANCELLING) {
+                        // The first stop request may have come too early for the service to act on.
+                        Core.stopService()
+                    } else {
+                        endAttempt()
+                        FireBaseHelper.logEvent(
+                            "smartStartC", mutableMapOf(
+                                Pair("tunnel", VpnCore.currentConnectedServer.ip),
+                            )
                         )
-                    )
-                    changeToConnected()
-                    viewModel.showConnectAd(true, this)
+                        changeToConnected()
+                        viewModel.showConnectAd(true, this)
+                    }
                 }
 
                 BaseService.State.Idle, BaseService.State.Stopped -> {
-                    if (isReconnect) {
+                    if (connectPhase == ConnectPhase.CANCELLING) {
+                        isReconnect = false
+                        endAttempt()
+                        changeToNormal()
+                    } else if (isReconnect) {
                         isReconnect = false
                     } else {
+                        endAttempt()
                         changeToNormal()
                         viewModel.showConnectAd(true, this)
                     }
@@ -108,6 +121,56 @@
      * Stopped state is not shown as a disconnect.
      */
     var isReconnect = false
+
+    /**
+     * How far the current connection attempt has got, which decides what cancelling it takes.
+     * CHOOSING looks for a server, STARTING waits for the service to report a state, and
+     * CANCELLING waits for a cancelled service to stop.
+     */
+    private enum class ConnectPhase { NONE, CHOOSING, STARTING, CANCELLING }
+
+    private var connectPhase = ConnectPhase.NONE
+
+    /**
+     * The question shown when back is pressed during an attempt.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    private fun endAttempt() {
+        connectPhase = ConnectPhase.NONE
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private fun askToCancel() {
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("Stop connecting?")
+            .setPositiveButton("Cancel connection") { _, _ -> cancelAttempt() }
+            .setNegativeButton("Keep waiting", null)
+            .show()
+    }
+
+    private fun cancelAttempt() {
+        when (connectPhase) {
+            // The service has not been started yet, so dropping the job is enough.
+            ConnectPhase.CHOOSING -> {
+                VpnCore.connectJob?.cancel()
+                endAttempt()
+                changeToNormal()
+            }
+
+            // The UI is reset by stateAction once the service reports that it has stopped.
+            ConnectPhase.STARTING -> {
+                connectPhase = ConnectPhase.CANCELLING
+                binding.connectView.connectingAnimator?.cancel()
+                changeToDisconnecting()
+                Core.stopService()
+            }
+
+            else -> {}
+        }
+    }
+
     fun connect() {
         lifecycleScope.launch {
             if (VpnCore.isConnected()) {
@@ -155,20 +218,31 @@
         connectView.binding.tvState.setText(R.string.connecting)
         connectView.binding.tvState.setTextColor(Color.parseColor("#A5A5A5"))
         // When no fast server is found, the attempt ends with a toast and the UI is reset. An
-        // exception resets the UI only if the service is not already connected.
+        // exception resets the UI only if the service is not already connected. A cancelled job
+        // leaves the UI alone, because a new attempt may already be using it.
+        connectPhase = ConnectPhase.CHOOSING
         VpnCore.connectJob = lifecycleScope.launch {
             runCatching {
-                if (viewModel.getFastServer() != null) {
+                val server = viewModel.getFastServer()
+                if (!isActive) {
+                    return@launch
+                }
+                if (server != null) {
+                    connectPhase = ConnectPhase.STARTING
                     Core.startService()
                 } else {
                     Toast.makeText(PowerApp.instance, "Connection failed,Try again.", Toast.LENGTH_SHORT)
                         .show()
+                    endAttempt()
                     changeToNormal()
                     viewModel.showConnectAd(false, this@MainActivity)
                 }
             }.onFailure {
-                if (!VpnCore.isConnected()) {
-                    changeToNormal()
+                if (isActive) {
+                    endAttempt()
+                    if (!VpnCore.isConnected()) {
+                        changeToNormal()
+                    }
                 }
             }
         }
@@ -189,8 +263,13 @@
     )
 
     override fun onBackPressed() {
-        // Back does nothing while the connect view is disabled; otherwise the task moves to the
-        // background instead of finishing.
+        // During a connection attempt back offers to cancel it. Apart from that, back does nothing
+        // while the connect view is disabled; otherwise the task moves to the background instead
+        // of finishing.
+        if (connectPhase == ConnectPhase.CHOOSING || connectPhase == ConnectPhase.STARTING) {
+            askToCancel()
+            return
+        }
         if (!binding.connectView.isEnabled) {
             return
         }
@@ -200,6 +279,8 @@
     override fun onPause() {
         super.onPause()
         isShowMainJob?.cancel()
+        // Only the question goes away; the attempt itself carries on.
+        cancelDialog?.dismiss()
     }
 
     override fun onResume() {
